The pool that caches keyboard templates and builds soft keyboards still uses `Vector` with index loops and `elementAt`. It also null-checks fields that are always initialised. In the soft keyboard builder, the "empty list" and "fallback entry" conditions are spread over two separate size checks, and a local variable carries the member-field prefix.

Please modernise this to current collection and control-flow idioms so the lookup and build paths read plainly. Behaviour must stay exactly as it is today: the same cache hits, loads, fallbacks and null returns for every input.

The class keeps two collections, one for keyboard templates and one for soft keyboards. Both are declared and created as `Vector`. `Vector` is the pre-Collections-framework container. Every method on it is synchronized, and the template lookup walks it with an index loop that calls `size()` and `elementAt(i)`. None of that buys anything here. The loop is not atomic as a whole, so the per-call locking gives no real guarantee. `getInstance` itself creates the singleton lazily without any synchronization, which suggests this pool is only used from one thread, probably the input method's main thread. The loop form is the main reason the lookup is harder to read than it needs to be.

I will declare both fields as `List` and back them with `ArrayList`. I will also make them `final`. Nothing reassigns them, and `final` turns the existing null checks in `clearSkbCache` into something the compiler guarantees. Those checks can never be true today, because both fields are initialised at declaration. Once the fields are `final`, the checks are plainly dead, and `clearSkbCache` becomes two `clear()` calls. The imports change to match: `java.util.Vector` goes and `java.util.ArrayList` comes in next to the existing `java.util.List`. The fields are private, so no other class can notice the type change.

The template lookup becomes an enhanced for loop over `mSkbTemplates` that returns the first template whose `getSkbTemplateId()` equals the requested id. That is the same linear search with the same first-match-wins order. The method used to reuse a single local `s` for both the loop element and the freshly loaded template, which made the two roles easy to confuse. I will split them. The loop variable names the cached entry, and a separate local holds what `XmlKeyboardLoaderUtils` returns. The nested "context not null, then result not null" shape becomes an early return when the context is null, followed by one load. The loaded template is added to the cache only if it is non-null, and it is returned either way. Returning the loaded value directly covers both old outcomes: the template when loading succeeds, and null when it does not.

Two examples show this. Suppose the template with the requested id has already been loaded. The old loop finds it at some index and returns it; the new loop returns the same object on the same iteration. Now suppose the cache is empty and the context is null. The old code skips the load block and falls to `return null`; the new code hits the early return and also yields null. The known caller passes `R.xml.skb_template` together with a context. For it, the first call still loads and caches, and later calls still hit the cache.

In `getSoftKeyboard`, the list from `KeyboardLoaderUtil.getKeyboardList()` is checked twice. First, `size() > 0` guards the fallback to the first entry. Then `size() > 0` again guards the build, and the method falls through to `return null`. I will check the empty case once, at the top, and return null straight away. After that guard the list is known to be non-empty, so the fallback only needs to test whether `skbInfoEntity` is null, and the build runs unconditionally. I will switch `size() > 0` to `isEmpty()`, which states the intent. I will also rename the local `mSkbInfoEntities` to `skbInfoEntities`, because the `m` prefix marks member fields everywhere else in this class. The `SoftKeyboard` local is now declared where it is assigned rather than at the top.

Here are two examples for this method. With an empty keyboard list, any layoutId and a null `skbInfoEntity`, the old code skips both blocks and returns null; the new code returns null from the guard. With a two-entry list and a null `skbInfoEntity`, the old code picks entry 0, loads, sizes and returns the keyboard. The new code passes the guard, picks entry 0 and does the same load and `setSkbCoreSize` call with the screen width and keyboard height from `EnvironmentSingleton`. The existing comment that an empty list always produces null stays true, so I will keep it above the guard that now enforces it. The javadoc about falling back to the first entry when the list is non-empty also still holds.

I considered going further, for example making `getInstance` synchronized or swapping the cache to a map keyed by template id. The first changes concurrency behaviour, which this task is not about. The second changes lookup semantics: on duplicate ids the first entry currently wins, and a map would hide that. Both go beyond replacing outdated idioms, so I leave them out. `mSoftKeyboards` is never read or written outside `clearSkbCache`. I keep it anyway, only retyped, because removing it is a separate decision.

One edge case deserves attention: `getKeyboardList()` returning null. The old code would throw a `NullPointerException` on `size()`, and the new code throws one on `isEmpty()`, so nothing changes there. Likewise, if `loadKeyboard` returns null, the `setSkbCoreSize` call still fails just as it does now. I am deliberately not adding guards for either case.

A test should check four things. A second `getSkbTemplate` call with the same id returns the identical cached instance. A null context with a cold cache returns null and caches nothing. After `clearSkbCache`, a lookup goes back to the loader. `getSoftKeyboard` returns null for an empty keyboard list whatever layoutId is passed, and falls back to the first list entry when handed a null entity.

@@ -14,13 +14,13 @@
 import com.lanvero.imemodule.utils.KeyboardLoaderUtil;
 import com.lanvero.imemodule.utils.XmlKeyboardLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class SkbPoolSingleton {
 
-    private Vector<SkbTemplate> mSkbTemplates = new Vector<SkbTemplate>();
-    private Vector<SoftKeyboard> mSoftKeyboards = new Vector<SoftKeyboard>();
+    private final List<SkbTemplate> mSkbTemplates = new ArrayList<SkbTemplate>();
+    private final List<SoftKeyboard> mSoftKeyboards = new ArrayList<SoftKeyboard>();
     private static SkbPoolSingleton mInstance;
 
     private SkbPoolSingleton() {
@@ -38,22 +38,18 @@
      * result. It returns null if the context is null or loading yields nothing.
      */
     public SkbTemplate getSkbTemplate(int templateId, Context context) {
-        SkbTemplate s;
-        for (int i = 0; i < mSkbTemplates.size(); i++) {
-            s = mSkbTemplates.elementAt(i);
-            if (s.getSkbTemplateId() == templateId)
-                return s;
+        for (SkbTemplate cached : mSkbTemplates) {
+            if (cached.getSkbTemplateId() == templateId)
+                return cached;
         }
 
-        if (context != null) {
-            s = new XmlKeyboardLoaderUtils(context).loadSkbTemplate(templateId);
-            if (s != null) {
-                mSkbTemplates.add(s);
-                return s;
-            }
-        }
+        if (context == null)
+            return null;
 
-        return null;
+        SkbTemplate loaded = new XmlKeyboardLoaderUtils(context).loadSkbTemplate(templateId);
+        if (loaded != null)
+            mSkbTemplates.add(loaded);
+        return loaded;
     }
 
     /**
@@ -61,30 +57,26 @@
      * skbInfoEntity falls back to the first list entry when the list is non-empty.
      */
     public SoftKeyboard getSoftKeyboard(int layoutId, SkbInfoEntity skbInfoEntity, Context context) {
-        SoftKeyboard skb;
-        List<SkbInfoEntity> mSkbInfoEntities = KeyboardLoaderUtil.getKeyboardList();
+        List<SkbInfoEntity> skbInfoEntities = KeyboardLoaderUtil.getKeyboardList();
 
         // An empty keyboard list always produces null, whatever layoutId is.
-        if (skbInfoEntity == null && mSkbInfoEntities.size() > 0)
-            skbInfoEntity = mSkbInfoEntities.get(0);
+        if (skbInfoEntities.isEmpty())
+            return null;
 
-        if (mSkbInfoEntities.size() > 0) {
-            skb = new XmlKeyboardLoaderUtils(context).loadKeyboard(layoutId, skbInfoEntity);
-            // Sized from the current screen width and getSkbHeight, so it matches the latest
-            // initData run.
-            skb.setSkbCoreSize(EnvironmentSingleton.getInstance().getScreenWidth(),
-                    EnvironmentSingleton.getInstance().getSkbHeight());
-            return skb;
-        }
+        if (skbInfoEntity == null)
+            skbInfoEntity = skbInfoEntities.get(0);
 
-        return null;
+        SoftKeyboard skb = new XmlKeyboardLoaderUtils(context).loadKeyboard(layoutId, skbInfoEntity);
+        // Sized from the current screen width and getSkbHeight, so it matches the latest
+        // initData run.
+        skb.setSkbCoreSize(EnvironmentSingleton.getInstance().getScreenWidth(),
+                EnvironmentSingleton.getInstance().getSkbHeight());
+        return skb;
     }
 
     public void clearSkbCache() {
-        if (mSkbTemplates != null)
-            mSkbTemplates.clear();
-        if (mSoftKeyboards != null)
-            mSoftKeyboards.clear();
+        mSkbTemplates.clear();
+        mSoftKeyboards.clear();
     }
 
 }
